The DistributedData type marks formatDistribution, formatData and dataEncoded as required, but JAXB does not enforce this when marshalling. A field left null is quietly dropped, and the result is a document the schema rejects. An unmarshalled document that lacked one of these elements also goes unnoticed. Today the only safeguard is a comment telling callers to remember. Callers need a way to ask an instance which required elements are still unset, and a way to make it fail loudly, naming those elements, before the data is sent or used.

The class binds the DistributedData complex type with field access. Three of its four fields, formatDistribution, formatData and dataEncoded, carry @XmlElement(required = true). The comment above them already admits the gap. required without nillable only affects the schema, and JAXB does not enforce it when marshalling. A null field is simply left out. The comment tells callers they must set all three to get complete output. Nothing in the class helps them do that or check that they did.

The same gap exists in the other direction. When a document without, say, a dataEncoded element is unmarshalled, the field stays null. Code that reads the bean then finds null from getDataEncoded() with no hint that the input was incomplete. So the weakness is not a missing null guard on one getter. It is that the type's own contract, which elements are mandatory, is stated only in annotations and a comment. An instance cannot report on it.

I want a small, type-specific completeness check. The core is a method that returns the names of the required elements whose fields are null, in schema order: formatDistribution, formatData, dataEncoded. That is the order given in propOrder, minus daoIdentifiers. The result is a list rather than a boolean, so a caller can put the names into its own error message or log. Two thin helpers sit on top of it. One answers yes or no. The other throws IllegalStateException listing what is missing, for callers who want to stop before marshalling.

I considered validating through a schema and a Marshaller with a ValidationEventHandler instead. That would enforce the rule, but it needs the XSD at runtime and a configured JAXB context. That belongs in whatever code does the marshalling, not in the bean. The annotations on the three fields already say exactly which elements are required, so a direct null check on those fields matches the schema without extra machinery. I also considered making the setters reject null. That would break callers that build the bean step by step, and it would do nothing for unmarshalled input, where JAXB writes the fields directly because access is by field.

The method names matter. The class extends Bean and uses field access, so JAXB itself ignores methods. Still, a name like getMissingRequiredElements or isComplete looks like a JavaBeans property. It could be picked up by any reflective property handling that Bean or callers probably do. To keep the new methods out of property introspection, I name them listMissingRequiredElements, hasAllRequiredElements and checkRequiredElements. None of them starts with get or is. The existing getters, setters and getDaoIdentifiers keep their names and behaviour, so ObjectFactory's createDistributedData variants and every other caller compile and behave as before.

Only null counts as missing. An empty string is still marshalled as an element, empty but present, so the schema's presence requirement is met. Treating "" as missing would let the check disagree with what JAXB actually writes. Whether an empty formatData is meaningful is a separate question the schema's facets would answer, not this check. daoIdentifiers is never listed. It has no required flag, and getDaoIdentifiers() turns absence into an empty list anyway.

The returned list is wrapped with Collections.unmodifiableList. A caller should not mistake it for live state the way getDaoIdentifiers() is live. This needs an import of java.util.Collections next to the existing ArrayList and List imports. Each call builds a fresh list, so there is no caching and no stale result after a setter runs. The checks read the fields directly rather than through the getters. That matches how the rest of the class handles its own state.

Here is a worked example. A bean is created with only setFormatDistribution("zip") called. Today, marshalling it yields a DistributedData element containing only formatDistribution, with no error. After the change, listMissingRequiredElements() returns [formatData, dataEncoded] and hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "DistributedData is missing required elements: [formatData, dataEncoded]". With all three set, even if formatData is "", the list is empty, hasAllRequiredElements() is true and checkRequiredElements() returns normally.

For unmarshalled data, a document with formatDistribution, formatData and three daoIdentifiers elements but no dataEncoded produces a bean whose identifier list has three entries. Today nothing flags the missing payload. Afterwards, listMissingRequiredElements() returns [dataEncoded], so a consumer can reject the input at the boundary rather than fail later on a null.

Two comments need updating. The field comment still says callers must set the three fields. That stays true, but it should point to where the check now lives, so the next reader does not think the gap is still unaddressed. The class Javadoc should also say briefly that completeness can be queried, because that is the first place someone wiring up marshalling will look. The dataEncoded comment about the string being kept as received stays as it is. The new methods do not decode anything, and the check looks only at whether the field is null.

A test should pin down several things. A fresh instance reports all three names in schema order. Setting each field in turn removes exactly that name. An empty string counts as set. Adding daoIdentifiers never affects the result. The returned list rejects modification. checkRequiredElements throws IllegalStateException with the missing names in its message when incomplete, and does nothing when complete. A round-trip test is also worth having. It should unmarshal a document lacking one required element and assert that the check names it. That shows the behaviour holds for the unmarshalling path too, not just for beans built by hand.

The change stays within the class's own job of representing this one complex type. It adds no new fields, so the marshalled form and propOrder are unchanged. Existing output does not change.

@@ -3,6 +3,7 @@
 import com.torvatec.ibase.beans.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,12 @@
  * <p>
  * Java Klasse für DistributedData complex type.
  * 
+ * <p>
+ * JAXB does not enforce the required elements of this type when
+ * marshalling or unmarshalling. Use {@link #listMissingRequiredElements()},
+ * {@link #hasAllRequiredElements()} or {@link #checkRequiredElements()} to
+ * find out whether an instance is complete.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DistributedData", propOrder = { "formatDistribution", "formatData", "daoIdentifiers", "dataEncoded" })
@@ -21,7 +28,8 @@
 
 	// Required without nillable: the schema demands these elements, but JAXB does not enforce that
 	// when marshalling. A null field is simply left out. Callers must set formatDistribution,
-	// formatData and dataEncoded to produce complete output.
+	// formatData and dataEncoded to produce complete output; listMissingRequiredElements() names
+	// any of them that are still null, and checkRequiredElements() fails if one is.
 	@XmlElement(required = true)
 	protected String formatDistribution;
 	@XmlElement(required = true)
@@ -126,4 +134,59 @@
 		this.dataEncoded = value;
 	}
 
+	/**
+	 * Lists the required elements of this complex type that are still unset.
+	 * 
+	 * <p>
+	 * The schema demands formatDistribution, formatData and dataEncoded, but
+	 * JAXB leaves a null field out of the output without complaint. This
+	 * method names each of those fields that is null, in schema order, so
+	 * that callers can find out before marshalling whether the output will
+	 * be complete. An empty string counts as set, because it is still
+	 * written as an element. daoIdentifiers is not required and is never
+	 * listed.
+	 * 
+	 * @return an unmodifiable list of element names, empty if all required
+	 *         elements are set
+	 * 
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (formatDistribution == null) {
+			missing.add("formatDistribution");
+		}
+		if (formatData == null) {
+			missing.add("formatData");
+		}
+		if (dataEncoded == null) {
+			missing.add("dataEncoded");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements are set.
+	 * 
+	 * @return true if formatDistribution, formatData and dataEncoded are all
+	 *         non-null
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any required element is unset.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every required element that is still null
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = listMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DistributedData is missing required elements: " + missing);
+		}
+	}
+
 }
